TextWidthCache keeps returning the char widths of whichever Paint filled it first. If the text size, horizontal scale, typeface, letter spacing, font features, or the fake bold, linear or subpixel text flags change, or a differently set Paint is passed, charWidth and both measureText overloads still answer with the old widths until someone remembers clear(). Layout then goes wrong silently. Measurements should always match those settings of the Paint passed in, with stale entries in charWidths dropped automatically. Repeated measuring under unchanged settings must stay cheap, and clear() must keep working for anything else.

The width table is indexed by char and by nothing else. charWidth looks up charWidths[c], and only a 0 there sends it to paint.measureText. Once an entry is filled, the paint argument no longer matters for that char. The header comment says as much: the widths reflect whichever paint filled them until clear() empties the table. So correctness rests on every caller knowing when a paint has changed in a way that affects widths.

A concrete case: suppose 'a' measures 5 at text size 10. The first charWidth('a', paint) stores 5. The paint is then set to size 20, where 'a' would measure 10. Today the second call finds 5 in the table, sees that it is not 0, and returns 5. With the settings checked first, the second call notices that 10 has become 20, empties the table, measures again and returns 10.

Mixed strings are worse than plainly stale. Surrogates go straight to the paint, while other chars go through the table. After a size change, a string holding both gets a sum in which part of the width belongs to the new size and part to the old one. No single paint setting would produce that total, so a caller cannot even scale it back.

The fix is to remember the settings the table was filled under and compare them with the paint on each entry. Remembering the Paint object itself would not do, because a Paint is mutable: the same instance with a new text size would still look like a match. Two separate paints with equal settings should also share the table, and comparing values gives that for free.

Another option is to keep one table per group of settings. The table covers every char value, so each one is 65536 floats, about 256 KB, and charWidths is a public final field that other code may index directly. One table that is emptied when the settings move keeps that field meaningful and the memory flat. The price is that a caller alternating between two differently set paints refills the table at each switch. That is slower than today, but today's speed there comes from returning wrong numbers.

For the settings, I compare text size, horizontal scale, typeface, letter spacing, font feature settings and three flags: fake bold, linear text and subpixel text. I mask the flags rather than compare them whole, so toggling underline does not throw away good widths. Letter spacing and font features only exist from Lollipop on, so I read them behind a version check and use 0 and null below it, which then always compare equal. Typeface is compared by reference; a second object for the same font costs at most a needless refill, never a wrong width. Other settings, text locale for instance, may still shift a width in rare fonts, and the header comment should say that clear() remains the answer for those.

Cost matters because this class exists to be fast. Reading half a dozen properties for every char would eat into the gain from the table. The paint cannot reasonably change in the middle of a measureText call, so one check at the start of the call is enough, and the loop can then use a lookup that trusts the table. charWidth has no such loop of its own, so it checks on every call. That adds a few getter calls to a hit, which should still be cheaper than measuring.

Empty ranges need care. With start not above limit, the loop never runs and the result is 0 without the paint being touched. An unconditional check would start dereferencing the paint there, and could also drop a useful table for a call that measures nothing. I therefore check only when limit is below start, in both overloads.

The first call after construction or after clear() has no recorded settings to compare with. It should just record the current ones without wiping, which saves a pointless fill of the whole table and leaves alone anything placed in the public array beforehand. That calls for an explicit marker rather than a sentinel text size. clear() resets the marker, and it also lets go of the typeface, so an emptied cache does not hold on to a font.

The signatures stay as they are, and so does the meaning of 0 as an unmeasured entry; a char whose real width is 0 is still measured each time. What a caller can notice is that widths follow the paint, and that charWidths may be emptied during a measuring call. Code that reads the array directly gets no check of its own, and whether anything does that still has to be looked at. Existing explicit clear() calls remain harmless: they only cause a refill.

A test should fill the cache at one text size, change the size on the same Paint, and compare charWidth and both overloads with a fresh cache. The same pattern suits typeface, scale, letter spacing and fake bold. Other cases should pin down that a second Paint with equal settings leaves the filled entries in place, that toggling underline does too, and that an empty range returns 0 and leaves the table untouched even when the paint passed differs. A string with an ordinary char next to a surrogate pair, measured before and after a size change, covers the mixed total.

@@ -1,12 +1,18 @@
 /*
  * Measures text widths with a Paint and caches the width of each char in a table that covers every
  * char value. Surrogates bypass the cache. Four chars that render as one glyph are counted once;
- * otherwise a surrogate is measured together with the char after it. The cached widths carry no
- * link to a Paint, so they reflect whichever paint filled them until clear() empties the table.
+ * otherwise a surrogate is measured together with the char after it. The table belongs to the text
+ * settings it was filled under: text size, horizontal scale, typeface, letter spacing, font
+ * features and the flags in WIDTH_FLAGS. Measuring with a Paint that differs in any of these
+ * empties it first. Any other setting that alters widths, such as the text locale, still needs a
+ * call to clear().
  */
 package app.text2;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -22,6 +28,19 @@
   public final float[] widthBuffer;
   public final char[] charBuffer;
 
+  // Paint flags that can change the width of a char. Others, such as underline, are ignored.
+  private static final int WIDTH_FLAGS =
+      Paint.FAKE_BOLD_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
+  // The settings charWidths was filled under, valid only while hasSettings is true.
+  private boolean hasSettings;
+  private float textSize;
+  private float textScaleX;
+  private float letterSpacing;
+  private int widthFlags;
+  private Typeface typeface;
+  private String fontFeatures;
+
   public TextWidthCache() {
     charWidths = new float[Character.MAX_VALUE + 1];
     charBuffer = new char[5];
@@ -30,9 +49,48 @@
 
   public void clear() {
     Arrays.fill(charWidths, 0);
+    hasSettings = false;
+    typeface = null;
   }
 
   public float charWidth(char c, Paint paint) {
+    syncWithPaint(paint);
+    return cachedWidth(c, paint);
+  }
+
+  /**
+   * Empties the table if it was filled under other settings than those of the paint, then records
+   * the settings of the paint.
+   */
+  private void syncWithPaint(Paint paint) {
+    float size = paint.getTextSize();
+    float scaleX = paint.getTextScaleX();
+    int flags = paint.getFlags() & WIDTH_FLAGS;
+    Typeface face = paint.getTypeface();
+    float spacing = 0;
+    String features = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      spacing = paint.getLetterSpacing();
+      features = paint.getFontFeatureSettings();
+    }
+    if (hasSettings) {
+      if (size == textSize && scaleX == textScaleX && flags == widthFlags && face == typeface
+          && spacing == letterSpacing && TextUtils.equals(features, fontFeatures)) {
+        return;
+      }
+      clear();
+    }
+    textSize = size;
+    textScaleX = scaleX;
+    widthFlags = flags;
+    typeface = face;
+    letterSpacing = spacing;
+    fontFeatures = features;
+    hasSettings = true;
+  }
+
+  // Trusts the table, so syncWithPaint must have run for this paint.
+  private float cachedWidth(char c, Paint paint) {
     float width = charWidths[c];
     if (width == 0) {
       charBuffer[0] = c;
@@ -44,6 +102,9 @@
   }
 
   public float measureText(CharSequence text, int limit, int start, Paint paint) {
+    if (limit < start) {
+      syncWithPaint(paint);
+    }
     float width = 0;
     // Measures the chars from index limit up to, but not including, start. If start is not above
     // limit, the width is 0.
@@ -70,7 +131,7 @@
         width += paint.measureText(charBuffer, 0, b - a);
         i += (b - a);
       } else {
-        width += charWidth(c, paint);
+        width += cachedWidth(c, paint);
         i += 1;
       }
     }
@@ -78,6 +139,9 @@
   }
 
   public float measureText(char[] text, int limit, int start, Paint paint) {
+    if (limit < start) {
+      syncWithPaint(paint);
+    }
     float width = 0;
     int i = limit;
     while (i < start) {
@@ -102,7 +166,7 @@
         width += paint.measureText(charBuffer, 0, b - a);
         i += (b - a);
       } else {
-        width += charWidth(c, paint);
+        width += cachedWidth(c, paint);
         i += 1;
       }
     }
